The ad banner on the score card list takes its height from the first ad only. Ads whose images have other proportions are shown in a frame that does not match them. The banner should be as tall as the ad in view suggests, and should pass smoothly from one height to the next while pages move, by hand or automatically. An ad whose size is not known yet, or turns out unusable, should get the first ad's proportions as today. Reloading the same ads should not make the banner lose its height. Ad clicks, impressions, dots and paging timing stay as they are.

The banner observer hands the whole list to `setAdItems`, but when it comes to height it only looks at `list.firstOrNull()`. It asks `getImageSize` for that one file and writes a single `dimensionRatio` into the layout params of `blScoreCardBanner`. Nothing touches that ratio again until another list arrives, so every page after the first lives in a frame cut to the first ad's shape.

Numbers make it plain. Take three ads of 1080 by 540, 1080 by 270 and 720 by 360. Today the ratio becomes "H,1080:540.0" and stays there. On a banner 1080 pixels wide the frame is 540 tall on all three pages. That is right for the first and third, and twice the height the second one calls for. Whether the second is then cropped, stretched or padded depends on the scale type the image loader uses, but none of those is what the ad was drawn for.

The present arithmetic also says less than it seems to. The multiplier is width divided by itself, rounded to three places, so it is always 1.000 and the height passes through unchanged. If a size ever came back with a width of zero, that `BigDecimal` division would throw. I can store height over width as one float and drop the detour, together with the `RoundingMode` import that only it needs.

The obvious cheap remedy is to measure every ad and keep the tallest ratio. The frame would never move, but the second ad above would still sit in twice the space it needs, and one tall ad would decide the height for the rest. I prefer the height to belong to the page in view. The price is that whatever is laid out against the banner shifts when neighbouring ads differ in shape, including on the automatic turn every 6000 milliseconds. For ads of equal proportions nothing moves at all.

Changing the height only in `onPageSelected` would be the next simplest thing, but it fires once per turn, so the frame would snap while the images are still sliding. `onPageScrolled` reports the left-hand page and the fraction already travelled towards the next one, which is exactly what a blend needs. I take the ratio of the page at that position, the ratio of the one after it, and interpolate by the offset.

With the same three ads, position 0 at rest gives 0.5 and the string "H,1:0.5", which is 540 pixels on a 1080 wide banner, as now. Halfway to the second ad the ratio is 0.375, or 405 pixels. Resting on the second ad it is 0.25, or 270. I keep the two-number form with the "H," prefix because the existing code already relies on it, so only the numbers change and not the way the constraint is read.

The pager position can run past the number of ads, and the dot indicator already copes by taking it modulo the count. The height has to use the same mapping or the two would disagree. Position 4 with three ads is the second ad, and the page after position 2 is the first ad again, so the wrap from last to first blends like any other turn. With a single ad both neighbours are that ad and the offset has no effect.

Sizes arrive through a callback, so for a while some pages have none. A page without a size borrows the first ad's ratio, which is precisely what it gets today. If the first ad is not measured either, the current height is left alone. One case needs care: the page in view may be measured while the next one and the first are not. The known ratio must still be applied then, so a missing neighbour counts as equal to the current page rather than blocking the update. A width or height of zero is ignored and the page keeps borrowing.

I key the sizes by image file rather than by index. `onReShow` calls `reloadBanner`, and `onShow` does so too, so the same ads will probably come back often. With indexes, every reload would have to throw away all sizes and guard against late answers for the old order. With files, an answer is right whatever order the list is in. Sizes for files that are gone are dropped when a new list arrives, an answer for a file no longer in the list is ignored, and only files without a size are measured again.

The order inside the observer matters a little. The pager's contents are replaced first, and the height logic gets the new files afterwards. Any page event raised while the items are being swapped may still be judged against the old files, but the hand-over then rereads `currentItem` and applies the height again within the same call. If the pager later moves by itself, its own scroll events bring the position up to date.

A pager can also report a scroll from inside its own layout, and asking for another layout at that moment is unreliable. When the view tree is in a layout pass I post the update to run afterwards, clearing any copy already queued. Outside layout it applies at once. During a drag between unlike ads this means a layout pass per frame, which I accept. When the ratio string has not changed I skip the assignment, so the first and third ads, both at 0.5, cost nothing on the turn between them.

This state belongs to one view, so I put it in a small private class that is itself the page listener, built in `initBanner` alongside the existing dot listener. It holds the banner view and its pager and does not reach for the binding. A size callback keeps a reference to the instance it was started for, so a late answer after the view is gone touches only that old view. The fragment lets go of its own reference in `onDestroyView`, and a new view starts with a fresh instance.

Measuring every distinct file up front means more `getImageSize` calls than the single one today. Measuring on arrival at a page would save some, but the size would then tend to land after the turn and cause the very snap I want to avoid. The helper takes a callback per call, so overlapping requests are probably fine, though that still has to be checked. The home, menu and report screens all create this fragment without arguments, and nothing about creating it changes.

A test should pin down the blend and the fallbacks. With ratios 0.5 and 0.25, offsets 0, 0.5 and 1 between the first two pages should give 0.5, 0.375 and 0.25, and position 4 of three should match position 1. An unmeasured page should show the first ad's ratio, and a measured page should keep its own even when the first is unknown. A zero width should change nothing, and handing in the same files again should leave the height as it was and start no new measurement for those already known.

@@ -4,6 +4,8 @@
  * card or an ad asks the activity-scoped MainViewModel to open a sub-fragment, either a detail
  * screen or a web view. onViewCreated must create the adapters and banner before the observers are
  * attached. onShow reloads both the data and the banner, while onReShow reloads only the banner.
+ * The banner has no fixed height: it follows the proportions of the ad in view, and blends from one
+ * ad's height to the next while the pager moves.
  */
 package com.evronor.tupVision.presentation.ui.scorecard.fragments
 
@@ -40,7 +42,6 @@
 import com.evronor.tupVision.presentation.ui.scorecard.viewmodels.ScoreCardListViewModel
 import com.evronor.tupVision.presentation.ui.webview.WebViewFragment
 import dagger.hilt.android.AndroidEntryPoint
-import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -68,6 +69,12 @@
     private var allAdapter: ScoreCardAdapter? = null
     private var bestAdapter: BaseSimpleAdapter<ItemScoreCardBestBinding, INTScoreCardListData.RoundData>? =
         null
+
+    /**
+     * Sizes the banner to the ad in view. Created by initBanner for the current view and released
+     * in onDestroyView, because it holds on to the banner.
+     */
+    private var bannerHeightFollower: BannerHeightFollower? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +93,8 @@
         )
 
         // Adapters and the banner are set up before initViewModel because LiveData can deliver its
-        // current value as soon as observe is called.
+        // current value as soon as observe is called. The banner observer also needs the height
+        // follower that initBanner creates.
         initLayout()
         initAllAdapter()
         initBestAdapter()
@@ -113,23 +121,8 @@
             // The banner container is shown only when the list has at least one item.
             dataBinding.clBanner.isVisible = list.firstOrNull() != null
 
-            //bannerHeight
-            list.firstOrNull()?.let { data ->
-                getImageSize(data.file) { _, width, height ->
-                    dataBinding.blScoreCardBanner.apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // The "H," prefix makes ConstraintLayout derive the height from the width.
-                        // The multiplier is width divided by itself, rounded to 3 places, so for
-                        // width 1080 and height 540 the factor is 1.000 and the ratio becomes
-                        // "H,1080:540.0".
-                        params.dimensionRatio = "H,${width}:${
-                            height * width.toBigDecimal()
-                                .divide(width.toBigDecimal(), 3, RoundingMode.HALF_UP).toFloat()
-                        }"
-                        layoutParams = params
-                    }
-                }
-            }
+            // Runs after setAdItems, so the follower reads the page the pager ended up on.
+            measureBannerImages(list)
         }
     }
 
@@ -214,6 +207,10 @@
                 if (banner.itemCount > 0) dataBinding.blScoreCardBannerIndicator.selectDot(position % banner.itemCount)
             }
         })
+        // A second page listener, next to the one for the dots: it only looks after the height.
+        bannerHeightFollower = BannerHeightFollower(banner, banner.viewPager).also {
+            banner.viewPager.addOnPageChangeListener(it)
+        }
         // Reports an ad impression for the SCORE_CARD placement through the callback; the item is
         // cast to AdListData.
         BannerAdder.addSecondary(banner) { vxAdManager.sendAdvertiseStatisticImpr(it as VxAdListData.AdListData, VxAdManager.AdType.SCORE_CARD) }
@@ -240,6 +237,27 @@
             })
     }
 
+    /**
+     * Tells the height follower which images the banner now shows, and measures those it has no
+     * size for yet. A reload that brings the same ads back therefore measures nothing again.
+     */
+    private fun measureBannerImages(list: List<VxAdListData.AdListData>) {
+        // The callbacks below keep this instance, so a late size never reaches the follower of a
+        // newer view.
+        val follower = bannerHeightFollower ?: return
+        val files = list.map { it.file }
+        follower.setFiles(files)
+
+        // Two ads may share an image; one measurement serves both.
+        files.distinct().forEach { file ->
+            if (follower.hasSizeOf(file)) return@forEach
+
+            getImageSize(file) { _, width, height ->
+                follower.setSize(file, width.toFloat(), height.toFloat())
+            }
+        }
+    }
+
     private fun showSheetSelectRoundType() {
         // The order of this list matters: the sheet returns a position, and that position indexes
         // back into items, so items and itemList must stay aligned.
@@ -275,6 +293,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The follower belongs to the view that is going away; initBanner makes a new one.
+        bannerHeightFollower = null
+    }
+
     override fun onRefreshToken() {
         super.onRefreshToken()
 
@@ -292,7 +317,111 @@
 
     override fun onReShow() {
         super.onReShow()
-        // A re-show refreshes only the banner and keeps the loaded lists and scroll position.
+        // A re-show refreshes only the banner and keeps the loaded lists and scroll position. Ads
+        // that come back unchanged keep their measured height as well.
         viewModel.reloadBanner()
     }
+
+    /**
+     * Keeps the banner as tall as the ad it shows. Every ad image has its own proportions, so the
+     * height is taken from the page in view. While the pager is between two pages, the height is
+     * blended from one to the other by how far the move has come.
+     *
+     * It works on the views it is given and never on the binding, so a size that arrives after the
+     * fragment's view is gone does no harm.
+     */
+    private class BannerHeightFollower(
+        private val bannerView: View,
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * The image file of each ad, in page order.
+         */
+        private var files: List<Any?> = emptyList()
+
+        /**
+         * Height divided by width of each measured image. Keyed by file and not by index, so the
+         * sizes stay right when a reload changes the order of the ads.
+         */
+        private val heightRatios = mutableMapOf<Any?, Float>()
+
+        /**
+         * The left-hand page in view, and how far (0 to 1) the pager has moved on to the next one.
+         */
+        private var position = 0
+        private var offset = 0f
+
+        private val applyLater = Runnable { applyHeight() }
+
+        /**
+         * Takes over a new set of ads. Sizes of images that are no longer shown are forgotten, the
+         * others are used at once.
+         */
+        fun setFiles(newFiles: List<Any?>) {
+            files = newFiles
+            heightRatios.keys.retainAll(newFiles.toSet())
+            position = pager.currentItem
+            offset = 0f
+            applyHeight()
+        }
+
+        fun hasSizeOf(file: Any?): Boolean = heightRatios.containsKey(file)
+
+        /**
+         * Stores a measured size. A size without a positive width and height says nothing about the
+         * proportions, and a file that has left the banner is of no use, so both are ignored.
+         */
+        fun setSize(file: Any?, width: Float, height: Float) {
+            if (width <= 0f || height <= 0f || file !in files) return
+
+            heightRatios[file] = height / width
+            applyHeight()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            this.position = position
+            offset = positionOffset
+            applyHeight()
+        }
+
+        private fun applyHeight() {
+            // The pager may report a scroll from within its own layout. A new layout request is not
+            // reliable at that point, so the update waits until the pass is over.
+            if (bannerView.isInLayout) {
+                bannerView.removeCallbacks(applyLater)
+                bannerView.post(applyLater)
+                return
+            }
+
+            // Without any usable size the banner keeps the height it has.
+            val from = ratioAt(position) ?: return
+            // An unknown neighbour must not hold back the height of the page in view.
+            val to = ratioAt(position + 1) ?: from
+
+            // The "H," prefix makes ConstraintLayout derive the height from the width. Halfway
+            // between a 1080x540 and a 1080x270 image the ratio is "H,1:0.375".
+            val dimensionRatio = "H,1:${from + (to - from) * offset}"
+            val params = bannerView.layoutParams as ConstraintLayout.LayoutParams
+            // Saves a layout pass per scroll event between ads of the same proportions.
+            if (params.dimensionRatio == dimensionRatio) return
+
+            params.dimensionRatio = dimensionRatio
+            bannerView.layoutParams = params
+        }
+
+        /**
+         * The ratio for a pager position, which can run past the number of ads and is taken modulo
+         * that number, as for the dots. An ad that is not measured borrows the ratio of the first.
+         */
+        private fun ratioAt(pagerPosition: Int): Float? {
+            if (files.isEmpty()) return null
+
+            return heightRatios[files[pagerPosition % files.size]] ?: heightRatios[files.first()]
+        }
+    }
 }
